Adding a category loses the user's choices when the activity is recreated, for example on a screen rotation. The parent chain is rebuilt from scratch, so every level below the root goes away and the root falls back to its first entry. The starting type also comes from the caller's extra again. A user who has drilled several levels down has to pick the whole path again, and may save the category under the wrong parent without noticing. After recreation the screen should come back with the same type and the same parent selected at every level.

The parent column in this activity is built entirely at runtime. `TypeSelectListener` calls `resetSpinners`, which empties `categoryArea` and `spinners` and adds a root spinner with id 0. Each selection then reaches `SubCategorySelectListener`, which calls `addSpinner` for the chosen parent. That appends a spinner whose id equals its index. None of this state outlives the activity. In `onCreate`, `selectedType` is read from the `selectedCategoryType` extra every time, `category` is a fresh `Category`, and `spinners` is a fresh list. Nothing is ever written to a `Bundle`, because the class has no `onSaveInstanceState`.

Android does restore the state of views that have ids and exist when the restore runs, which covers the type spinner and the name field. The level spinners do not exist at that point. They appear only after the type spinner lays out and reports its selection. So after recreation, `resetSpinners` builds a root with its default first entry, and the rest of the path disappears. The parent that `SubCategorySelectListener` puts into `category` probably becomes that default too. Take an example. The user picks the expense type (2), chooses position 2 at the root and position 1 at the next level, then rotates. Today the root comes back showing position 0, there is no second level, and the selected parent is whatever entry 0 stands for.

I want two things to survive recreation: the type that filters the lists, and the selected position at each level. Positions are the right thing to store here. The lists are produced by `createCategoryAdapter` with the same type and parent, so unless categories change in between, the same position names the same entry. Storing category ids would mean reading into `LabeledInt` items and searching adapters, which buys little for a rotation. I also do not want to add category selection logic to the listeners, whose code lives elsewhere.

The approach that fits the existing structure is to replay the path through the normal cascade rather than build all levels at once. `onSaveInstanceState` will store `selectedType` and an int array holding `getSelectedItemPosition()` for each spinner in `spinners`, indexed by level. `onCreate` reads both back when `savedInstanceState` is not null. The saved type replaces the extra, and the array goes into a new `pendingPositions` field. When `resetSpinners` builds the root and `addSpinner` builds a level, a small helper applies the pending position for that level with `setSelection`. The spinner has not been laid out yet, so its first reported selection is the restored one. `SubCategorySelectListener` then reacts as it would to a user pick: it sets the parent and asks for the next level, which takes its own saved position. Rebuilding the chain this way goes through exactly the same path as a real selection, so `category` ends up with the same parent it would have had.

The restore must end cleanly, so that later user actions are never hijacked. The helper clears `pendingPositions` after applying the deepest saved level. `addSpinner` clears it when the child list is too short to show a level, because the chain ends there. Any saved position that is negative or not below `spinner.getCount()` also clears it and leaves the default selection. That covers a root spinner with no adapter, which reports a count of 0, and a list that shrank in the meantime.

There is one more case. If the user changes the type while a restore is still pending, the saved path belongs to the old type. A `rootBuilt` flag handles this. The first `resetSpinners` call sets it, and any later call drops `pendingPositions` before building the new root.

I rely on the type listener firing once per recreation. `initTypeSpinner` sets a position before the listener is attached, and the framework then restores the spinner's own saved position. Both happen before the first layout, so only one selection is reported. `TypeSelectListener` probably updates `selectedType` when the user picks a type. If so, the saved type matches what the spinner shows. If it does not, the value saved is the same one the lists were built with, so the restored positions still line up with the lists.

Let me go through the example with the new lines. `onSaveInstanceState` stores type 2 and the array {2, 1}. On recreation, `selectedType` becomes 2 and `category.setType(2)` runs. `resetSpinners` sees `rootBuilt` false, sets it, builds the root and applies position 2. Level 0 is less than the last index 1, so the restore continues. The listener reacts to position 2 by calling `addSpinner`. The new level 1 gets position 1, and since 1 is at least the last index, `pendingPositions` becomes null. The listener's follow-up `addSpinner` call for level 1 finds too few children, as it did before the rotation, so the chain stops. This time clearing the field changes nothing.

A second example is a recreation that happens before any level was built, such as a rotation before the first layout. `spinners` is empty, so the saved array has length 0. On restore, the helper sees level 0 is at least length minus 1, which is -1, so it clears the field, and the root keeps its default exactly as it does today. A saved -1 from a root without an adapter also just clears the restore.

What if the activity is recreated again while a restore is still in progress? `onSaveInstanceState` then saves `pendingPositions` itself rather than the partly rebuilt spinners. The array is still indexed by level, and any levels already applied hold the same values, so nothing is lost.

Several comments need updating so they stay true. The class header gains a sentence about saving and replaying the path. The `selectedType` doc mentions the saved type. The `addSpinner` and `resetSpinners` docs describe how they take part in the restore. The onCreate comment that says the root appears only through the type listener gains a note that the saved path is reapplied from there.

Callers see no difference in normal use. `addSpinner(int)` and `resetSpinners()` keep their signatures. Without a pending restore, `applyPendingSelection` returns at once, and the extra `else` branch in `addSpinner` only assigns null to a field that is already null. The first `resetSpinners` behaves as before apart from setting the flag. The bundle keys are private and are read only by this activity.

A test should recreate the activity after picking a non-default type and a two-level path, and check three things: each level's selected position, the number of children in `categoryArea`, and that saving uses the restored parent. It should also check a path that ends at the root, a saved position beyond a list that has since shrunk, and a type change made right after recreation, which must produce a plain root at position 0.

@@ -5,7 +5,9 @@
  * and appends a spinner of its children. A spinner's id, its index in spinners and its view index
  * in categoryArea all equal its level, because the code removes spinners from the list and from
  * the layout by the same index. The shared category object collects type, parent and name for
- * SaveClickListener.
+ * SaveClickListener. When the activity is recreated, the type and the selected position at each
+ * level are saved and then replayed level by level as the cascade rebuilds the column, so the
+ * user keeps the parent path picked before.
  */
 package com.welnenor.hesaptut.category.activities;
 
@@ -49,9 +51,23 @@
     LinearLayout categoryArea;
     /**
      * Type code used to filter every parent list. It starts as the caller's selectedCategoryType
-     * extra.
+     * extra, or as the type saved before the activity was recreated.
      */
     int selectedType;
+    /**
+     * Selected position at each level, indexed by level, saved before the activity was recreated.
+     * It is applied level by level while the chain is rebuilt and set to null as soon as the chain
+     * is complete or can no longer follow the saved path, so later picks start clean.
+     */
+    int[] pendingPositions;
+    /**
+     * True once resetSpinners has built a root level. Any later reset comes from the user picking
+     * another type, so a saved path that is still pending no longer applies.
+     */
+    boolean rootBuilt;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_LEVEL_POSITIONS = "levelPositions";
 
     /**
      * Lists categories of the single given type that sit under parentId, with the used-exclusion
@@ -79,17 +95,47 @@
     /**
      * Appends a child level only when there are at least two entries. A list of one entry counts
      * as having no children, so the chain stops at the current level. The id is taken before the
-     * add, so it equals the new spinner's index.
+     * add, so it equals the new spinner's index. While a restore is pending, the new level takes
+     * its saved position, and a level that ends the chain also ends the restore.
      */
     public void addSpinner(int parentId) {
         Spinner catSpinner = new Spinner(context);
-        catSpinner.setId(spinners.size());
+        int level = spinners.size();
+        catSpinner.setId(level);
         catSpinner.setOnItemSelectedListener(parentSelectedListener);
         ArrayAdapter categoryAdapter = createCategoryAdapter(parentId, selectedType);
         if (categoryAdapter != null && categoryAdapter.getCount() > 1) {
             catSpinner.setAdapter(categoryAdapter);
+            applyPendingSelection(catSpinner, level);
             spinners.add(catSpinner);
             categoryArea.addView(catSpinner);
+        } else {
+            // The chain ends here, so no saved level below this one can be rebuilt.
+            pendingPositions = null;
+        }
+    }
+
+    /**
+     * Selects the saved entry for the given level while a restore is pending. A saved position
+     * that no longer fits the level's entries ends the restore and leaves the default selection.
+     * The restore also ends after the deepest saved level.
+     */
+    void applyPendingSelection(Spinner spinner, int level) {
+        if (pendingPositions == null) {
+            return;
+        }
+        if (level < pendingPositions.length) {
+            int position = pendingPositions[level];
+            if (position < 0 || position >= spinner.getCount()) {
+                pendingPositions = null;
+                return;
+            }
+            // The spinner is not laid out yet, so its first reported selection is this one and
+            // the level listener rebuilds the next level from it.
+            spinner.setSelection(position);
+        }
+        if (level >= pendingPositions.length - 1) {
+            pendingPositions = null;
         }
     }
 
@@ -114,9 +160,16 @@
     }
 
     /**
-     * Clears every level and starts over with a single root-level spinner that has id 0.
+     * Clears every level and starts over with a single root-level spinner that has id 0. On the
+     * first call after the activity is recreated, the root takes its saved position, and the
+     * chain is then rebuilt from there as each selection appends the next level.
      */
     public void resetSpinners() {
+        if (rootBuilt) {
+            // Only the user picking another type resets a built chain, so the saved path is stale.
+            pendingPositions = null;
+        }
+        rootBuilt = true;
         int spinnerCount = spinners.size();
         // Removing from the last index down keeps the lower indices valid while views and list
         // entries are deleted one by one.
@@ -134,6 +187,8 @@
         if (categoryAdapter != null) {
             catSpinner.setAdapter(categoryAdapter);
         }
+        // With no adapter the spinner has no entries, so a pending restore ends here.
+        applyPendingSelection(catSpinner, 0);
         spinners.add(catSpinner);
         categoryArea.addView(catSpinner);
     }
@@ -166,6 +221,12 @@
         Intent intent = getIntent();
         // This is 0 when the caller passes no extra.
         selectedType = intent.getIntExtra("selectedCategoryType", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the type and the parent path picked before, instead of
+            // falling back to the caller's starting type.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            pendingPositions = savedInstanceState.getIntArray(STATE_LEVEL_POSITIONS);
+        }
         category.setType(selectedType);
 
         EditText nameText = (EditText) findViewById(R.id.CategoryName);
@@ -180,10 +241,28 @@
         initListeners();
 
         // onCreate builds no level spinner itself. The root level appears only when the type
-        // spinner reports a selection to this listener.
+        // spinner reports a selection to this listener. After recreation, the saved path in
+        // pendingPositions is reapplied from that point on.
         typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this));
 
         saveButton.setOnClickListener(new SaveClickListener(this, nameText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        int[] positions;
+        if (pendingPositions != null) {
+            // Recreated again before the saved path was fully rebuilt, so pass it on unchanged.
+            positions = pendingPositions;
+        } else {
+            positions = new int[spinners.size()];
+            for (int i = 0; i < spinners.size(); i++) {
+                positions[i] = ((Spinner) spinners.get(i)).getSelectedItemPosition();
+            }
+        }
+        outState.putIntArray(STATE_LEVEL_POSITIONS, positions);
     }
 
     @Override
